When a shopper submits a new search while an earlier one is still loading, the late reply is treated as belonging to the new search. Goods for the old query land among the new results, submitting the same query twice quickly can list its first page twice, and a late failure can upset paging so that a page is repeated. A first page that fails also leaves the screen set to ask for page 2 next. The list and its paging must only ever reflect the most recent request, and a failed page, including the first, must be the next one requested.

The search screen holds three pieces of state that replies work on: goodsBeans, currentPage and the load-more module. Submitting a query empties the list, sets currentPage to 1 and sends a request. Nothing in that sequence deals with a request that is already under way, and nothing in the callback asks which query its reply answers. Whatever comes back non-empty goes straight into goodsBeans.addAll.

That is harmless only while replies arrive before the next submit. Suppose someone submits "shoes", thinks better of it, and submits "bags" before the first reply is in. The list is cleared at the second submit, but then both replies arrive and both are appended. With 10 shoes and 10 bags the list ends up with 20 goods, in whichever order the network delivers them. The clearing happens too early to help, because the stale goods come in after it.

The failure path has a quieter version of the same fault. Take a "shoes" load-more that is slow, then a submit of "bags" whose first page arrives and whose second page is on its way, so currentPage is 2. If the old shoes request now fails, onFailure lowers currentPage to 1. The bags page 2 then succeeds and is appended, and the following load-more raises currentPage back to 2 and fetches the same page again. The user sees duplicates. A late empty reply is no better, since it calls loadMoreEnd on behalf of a query that is gone and can stop paging for the one on screen.

The root is that currentPage means "last page requested" and is shared by requests that have nothing to do with each other. I want two things: a reply must know which request it answers, and the page counter must move only when a page has really been added.

For the first, I number the requests. bindData raises latestRequest and keeps the value in a local that the callback captures. When a reply comes in, it compares its own number with latestRequest and returns if a newer request has been sent. In the shoes and bags case, shoes carries 1 and bags carries 2. The shoes reply finds 1 against 2 and leaves everything alone, and the bags reply fills the list with its 10 goods. The order of arrival no longer matters.

Comparing the stored key instead is tempting, since bindData already saves it, but it misses one case. If the same query is submitted twice in quick succession, both replies match the key and page 1 is appended twice. A number tells the two apart. Cancelling the older request would be another way, but searchGoods is called here without using any handle, so that would reach into the API layer for something this screen can settle by itself. Blocking the search view during loading would make the user wait for results they no longer want.

I raise the number on every request, not only on a submit. The load-more listener is probably invoked through a posted callback, so one could conceivably run just after a submit has reset the page. It would then ask for page 1 of the new query a second time, and with per-request numbers the later of the two simply wins. In ordinary paging this costs nothing, because a load-more should only start once the previous reply has been handled. That is how I understand the library's module, and it is worth confirming.

For the second, currentPage becomes the last page shown, starting at 0, and bindData takes the page to request as an argument. A submit asks for page 1 and load-more asks for currentPage + 1. On a non-empty success the counter takes the requested page. On a failure it is left alone, so there is nothing to give back and the decrement disappears. If page 3 fails, currentPage is still 2 and the retry asks for 3, which is the result the old raise-and-lower dance gave.

The first page is where the two schemes differ. Today a failed page 1 leaves currentPage at 1, because the guard only lowers values above 1, yet loadMoreFail is still called. If a load-more follows, the listener raises the counter to 2 and page 1 is skipped for good. With the new meaning the counter is 0 after that failure, so the next request is for page 1. Whether the module offers a retry on an empty list is probably decided inside the library, but the counter should be right regardless.

An outdated reply also must not touch the load-more module. If a load-more was under way at the moment of the submit, its footer may still be in the loading state, but the newest request always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the module hears the outcome that counts. I keep the super calls ahead of the check in both callbacks, because the base class may do its own closing work there, such as hiding a progress view. The consequence is that any message the base class shows for a failed old request still appears, as it does now.

An empty page used to leave currentPage at the page that came back empty, and it will now stay at the last page that brought goods. Since loadMoreEnd stops further calls, that has no effect on what is fetched, but the comments describing the counter have to follow the new meaning. I assume the callbacks run on the main thread, as they already call notifyDataSetChanged, so plain int fields are enough. Other screens start this activity by its class alone, and that is unaffected.

A test with a fake API that holds replies back should pin down these cases: two different queries answered in reverse order, showing only the second; the same query submitted twice, showing its page once; an old failure arriving while page 2 of a new query is pending, followed by a request for page 3 once page 2 succeeds; and a failed page 1 followed by a load-more that asks for page 1. Plain paging through pages 1, 2 and 3 should request exactly those numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods matching a query typed into a search view. Submitting a query
- * empties the list, resets the page to 1 and calls bindData, which stores the query in key and
- * requests that page. The load-more listener advances currentPage and calls bindData again with
- * the stored key. Each reply is appended to goodsBeans, the list backing the adapter, and the
- * load-more module is told whether more came, none came or the request failed. The activity is
+ * empties the list, resets currentPage to 0 and calls bindData for page 1, which stores the query
+ * in key. The load-more listener calls bindData with the stored key for the page after currentPage.
+ * Every request is numbered, and only the reply to the newest one is used: its goods are appended
+ * to goodsBeans, the list backing the adapter, currentPage moves on, and the load-more module is
+ * told whether more came, none came or the request failed. A reply that a newer request has
+ * overtaken leaves the list, the page and the load-more module alone. The activity is
  * registered with EventBus from onCreate to onDestroy and closes itself on a go-to-shopping event.
  */
 package com.melsalin.wholesale.ui.commodity;
@@ -36,10 +38,15 @@
 public class SearchCommodityActivity extends SwipeBackActivity {
     private ActivitySearchCommodityBinding binding;
     /**
-     * One-based number of the page most recently requested; it is raised before a load-more and
-     * lowered again if that request fails.
+     * One-based number of the last page shown for the current query, or 0 while none of its pages
+     * has arrived; it moves on only when a page of goods is added to the list.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Number of the newest request sent by bindData. Each reply compares the number it was sent
+     * with against this one, so a late reply to an older request cannot touch the current list.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list shared with the adapter, so click positions index straight into it; each change
      * is followed by notifyDataSetChanged to keep the two in step.
@@ -67,8 +74,7 @@
         });
         // Later pages keep the submitted query, whatever the search view's text is now.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            currentPage++;
-            bindData(key);
+            bindData(key, currentPage + 1);
         });
         adapter.addChildClickViewIds(R.id.iv_add);
         // Tapping the iv_add view registered above adds the item to the cart, but only for a
@@ -89,10 +95,12 @@
                 // results instead of being appended after them.
                 goodsBeans.clear();
                 adapter.notifyDataSetChanged();
-                currentPage = 1;
+                // A reply still on its way for the old query is ignored, because bindData sends a
+                // newer request below.
+                currentPage = 0;
                 // The query is read from the search view itself rather than from the query
                 // argument, and bindData keeps it for later pages.
-                bindData(binding.searchView.getQuery().toString());
+                bindData(binding.searchView.getQuery().toString(), 1);
 
                 // Returning false leaves the search view's default submit handling in place.
                 return false;
@@ -123,11 +131,19 @@
         finish();
     }
 
-    private void bindData(String key) {
+    /**
+     * Requests one page of a query. The request takes over from any other still under way, whose
+     * reply is then ignored.
+     */
+    private void bindData(String key, int requestedPage) {
         // Saving the key is what lets the load-more listener repeat the same query for page 2, 3
         // and so on.
         this.key = key;
-        Api.searchGoods(currentPage, "", key, new ResultCallback<List<GoodsBean>>(this) {
+        // The callback keeps this number to find out whether it is still the newest request by the
+        // time its reply arrives. The key alone would not do: the same query can be sent twice.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        Api.searchGoods(requestedPage, "", key, new ResultCallback<List<GoodsBean>>(this) {
             @Override
             public void onResponseString(String responseString) {
                 super.onResponseString(responseString);
@@ -136,9 +152,15 @@
             @Override
             public void onSuccess(List<GoodsBean> data) {
                 super.onSuccess(data);
+                // A newer request has taken over, so these goods belong to an earlier search and
+                // may change neither the list nor the paging.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A null or empty page ends paging: loadMoreEnd stops further load-more calls, and
-                // currentPage stays at the page that came back empty.
+                // currentPage stays at the last page that brought goods.
                 if (data != null && data.size() > 0) {
+                    currentPage = requestedPage;
                     goodsBeans.addAll(data);
                     adapter.notifyDataSetChanged();
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -150,11 +172,12 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // A failed load-more gives its page back and offers to ask for it again.
-                if (currentPage > 1) {
-                    currentPage--;
+                // The failure of an overtaken request says nothing about the search now on screen.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                // This also runs when page 1 fails, in which case currentPage stays at 1.
+                // currentPage has not moved, so the next load-more asks for the failed page again.
+                // This also runs when page 1 fails, in which case currentPage stays at 0.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
